The filter bar on the top deals list always casts its full shadow, even when the deals below it are at their very top and nothing is passing underneath. The shadow therefore tells the user nothing about whether there is content hidden above.

The bar should lie flat while the content is at its top, gain its shadow as the content scrolls under it, up to today's elevation, and become flat again on return to the top. Pages that do not scroll stay flat. The shadow should survive rotation and start flat whenever loading starts or finishes.

Today the filter bar's Surface carries a fixed `shadow(elevation = Dimens.defaultElevation)`. Nothing in `TopDealsListPage` knows whether the content below has moved, so the bar looks raised at all times. A shadow normally signals that something is sliding underneath, and here that signal is on even when the first zone sits directly below the bar. The need is to tie the elevation to the scroll distance of the content.

The page receives its content as a slot, so it holds no list state of its own. I could hoist a scroll state out of the zones list, but that changes a composable elsewhere and forces every kind of content to supply one. Nested scroll fits the slot better: a `NestedScrollConnection` on the page's Column hears what any scrollable descendant consumes. This relies on the zones list being an ordinary Compose scrollable, which it probably is, but that still has to be checked. If it is not, the bar simply stays flat.

I only need `onPostScroll`, because at that point the child has already taken its share. Scrolling further into the content gives a negative `consumed.y`, so subtracting it makes the stored distance grow, and scrolling back shrinks it. The connection returns `Offset.Zero`, so it takes nothing from the scroll and any outer connection still receives what is left. Horizontal movement has a `y` of zero in both offsets and leaves the distance as it was, so a sideways row of deals cannot raise the bar.

A running sum can drift from the real position, for example when item heights change. One moment gives certainty: if `available.y` is positive after the child has consumed, the child could not move any further towards its top. In that case I set the distance to zero instead of trusting the sum. I also keep the sum from going below zero, so an error in the other direction cannot build up a debt that later delays the shadow.

For the visual itself, I prefer an elevation that follows the distance over a switch between flat and raised. A switch would pop unless it were animated, while the smaller of the scrolled distance in dp and `Dimens.defaultElevation` rises smoothly by itself and ends at today's look. Another option is to hide the bar entirely while scrolling. That would move the list under the finger during the drag and make the filters harder to reach, so I leave the layout alone.

Take a density of 2 and content that consumes -6 px. The present lines draw `Dimens.defaultElevation` both before and after that step. With the new ones the elevation is 0 dp before it and 3 dp after it, assuming the default elevation is at least 3 dp. A further -200 px makes the distance 206 px, or 103 dp, which is capped at `Dimens.defaultElevation`. Scrolling back by 200 px returns to 6 px and 3 dp, and a final drag that consumes 6 px with 14 px left over resets the distance to 0.

The distance changes on every scroll step, and recomposing the page that often would be wasteful. `derivedStateOf` solves this, because a reader is invalidated only when the derived elevation changes. Once the cap is reached, further scrolling leaves the result the same and the page is not recomposed for it.

The distance also has to last as long as the content's own position. A list that restores its position after rotation would otherwise reappear scrolled beneath a flat bar, so I hold the distance in `rememberSaveable`. I key it on `isLoading`, because the same flag goes to the zones list and a change in it means that different content is in place. This assumes that the new content starts at its top, which is likely but worth confirming on a device.

Some limits remain. Scrolling that code triggers may not pass through nested scroll, depending on how it is done, so a jump of that kind could leave the bar flat until the user drags. Pages whose content does not scroll never consume a vertical delta, so their bar loses the shadow it has now. That is intended, since nothing can pass under it. The bar also keeps its plain background against the tinted page, so its edge stays recognisable without the shadow.

Tests should drive `onPostScroll` with a known density and check the elevation: zero at the start, proportional for a small distance, capped for a large one, and zero again after a positive leftover. A horizontal delta should change nothing. A Compose test should also cover the two lifetime rules, namely that the elevation survives state restoration and that it returns to zero when `isLoading` changes.

@@ -15,11 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 
 import com.garneren.mobile.android.bookingflow_ui.topdeals.model.TopDeal
@@ -140,6 +154,9 @@
  * Stacks the filter bar over the state-specific content. onResultDisplayed is a no-op unless the
  * caller passes one, and only the Empty, Loading and Success branches do. Because the lifecycle
  * hook lives here, each state's page reports on its own resume.
+ *
+ * The filter bar lies flat while the content is at its top and gains its shadow as the content
+ * scrolls under it.
  */
 @Composable
 private fun TopDealsListPage(
@@ -155,19 +172,22 @@
         if (event == Lifecycle.Event.ON_RESUME) onResultDisplayed()
     })
 
+    val filterBarElevationState = rememberFilterBarElevationState(isLoading)
+
     // The tinted background fills the whole page, so it shows behind the content, while the filter
     // surface paints its own plain background.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(TrinityTheme.colors.backgroundTinted)
+            .nestedScroll(filterBarElevationState.scrollConnection)
     ) {
         // region Top bar
         Surface(
             modifier = Modifier
                 .background(TrinityTheme.colors.background)
                 .fillMaxWidth()
-                .shadow(elevation = Dimens.defaultElevation)
+                .shadow(elevation = filterBarElevationState.elevation)
         ) {
             // The same isLoading flag that goes to the zones list is also given to the filter bar,
             // so both reflect one loading state.
@@ -179,6 +199,49 @@
         }
         // endregion
         content()
+    }
+}
+
+/**
+ * Derives the elevation of the filter bar from the distance the page content has scrolled away
+ * from its top. The elevation grows with that distance and stops at maxElevation.
+ */
+@Stable
+private class FilterBarElevationState(
+    private val scrolledPx: MutableState<Float>,
+    private val density: Density,
+    private val maxElevation: Dp
+) {
+    // Derived, so the page recomposes only when the elevation changes, not on every scroll step.
+    val elevation: Dp by derivedStateOf {
+        minOf(with(density) { scrolledPx.value.toDp() }, maxElevation)
+    }
+
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward drag that the content could not use up means it is back at its top.
+            scrolledPx.value = if (available.y > 0f) {
+                0f
+            } else {
+                (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+            }
+            return Offset.Zero
+        }
+    }
+}
+
+@Composable
+private fun rememberFilterBarElevationState(isLoading: Boolean): FilterBarElevationState {
+    // Saved so that the shadow survives rotation, and reset when loading starts or finishes.
+    val scrolledPx = rememberSaveable(isLoading) { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val maxElevation = Dimens.defaultElevation
+    return remember(scrolledPx, density, maxElevation) {
+        FilterBarElevationState(scrolledPx, density, maxElevation)
     }
 }
 
